The post feed always shows every entry in the stored posts JSON file, even though each entry names the app it belongs to in its "app_name" field. A screen that wants only one app's posts has no way to ask for that. We want an optional way to create the feed for a single app name, matched regardless of letter case and stray surrounding spaces. The choice must survive the fragment being recreated. Creating the feed the way it is done today must keep showing every post, exactly as now.

Today the fragment has one factory, newInstance(), which returns a bare PostItemFragment with no arguments bundle. Its comment says so, and it justifies this by saying that all of the fragment's state comes from preferences and the JSON file. addPostItemsFromJson walks the parsed JSONArray and reads five keys from each object with getString: judul_content_apk, content_apk, img_apk, sysdate and app_name. It builds a Post from them and appends every one to mRecyclerViewItems. Nothing looks at app_name except to pass it into the Post, so the list always holds every entry in the file.

The gap is simple. The data already says which app each post belongs to, but the feed cannot be narrowed to one app. The home activity creates the feed with PostItemFragment.newInstance() and puts it in its content frame. That call has to keep its current meaning, so any narrowing has to be opt-in.

I want the chosen app name to live in the fragment's arguments bundle. A field set in a factory would be lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor and only restores the arguments. The preferences file is the other place this class already reads settings from, but it is the wrong home here. It holds ad unit IDs under "file_admob", and it would make the filter global instead of tied to one instance. A second factory, newInstance(String appName), puts the trimmed name into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays untouched, and its comment is reworded, because "all its state comes from preferences and the JSON file" stops being true once arguments can carry a filter.

If the name is null or blank after trimming, the new factory sets no arguments at all. The resulting fragment is then the same as one from newInstance(). That keeps a single meaning for "no filter" rather than having an empty-string filter that matches nothing.

I read the arguments in an onCreate override into a field, mAppNameFilter. The value is normalised once: trimmed, and null when missing or blank. onCreate runs before onCreateView, so the field is set before addPostItemsFromJson runs. Normalising here rather than trusting the factory also covers a bundle that somebody fills by hand with the same key. I use TextUtils.isEmpty for the blank check, which needs an android.text.TextUtils import. It is the platform's own helper and matches the Android-only style of the class.

The matching goes in a small private helper, matchesAppNameFilter. With no filter it returns true for every post. Otherwise it compares the filter with the post's trimmed app_name using equalsIgnoreCase. I chose loose matching because app names are typed by whoever fills the JSON file, and a trailing space or different capitalisation should not make a whole app's posts vanish. A post whose app_name is blank can never match, because the filter itself is never blank.

Inside the loop I move the app_name read to the top, ahead of the other four keys. If the post does not match, the loop continues to the next index without building a Post. The order matters because of how failures behave today. The existing comment says a missing key makes getString throw JSONException, which ends the loop but keeps the items already added. If I filtered only after reading all five keys, a broken entry for some other app would still cut off every later post for the wanted app. With app_name read first, posts for other apps are skipped before their remaining keys are touched. I update the loop comment and the javadoc of addPostItemsFromJson to say that entries for other apps are skipped and which lookups can still end the loop.

Without a filter the failure behaviour is unchanged. All five getString calls still run for every entry before it is added, and any missing key still throws and ends the loop. Only the order in which the keys are looked up differs, and that affects nothing, because getString has no side effects. A missing app_name still throws in both modes. That is right, because the filter cannot decide about a post that names no app.

Here is one example. The file holds two entries: the first with app_name "alpha", the second with app_name "beta", and all other keys present. With newInstance(), both the old and the new code add two Posts in file order, alpha then beta. With newInstance("Alpha "), the stored filter is "Alpha". The first entry's "alpha" matches ignoring case and is added. The second entry's "beta" does not match and is skipped, so the list holds one Post.

A second example shows the reordering. The file holds a "beta" entry with no sysdate key, followed by an "alpha" entry. Today, and still with no filter, reading sysdate on the first entry throws, and the list ends up empty. With a filter of "alpha", the first entry is skipped after its app_name is read. The second entry is read in full, and the list holds the alpha post.

Several things stay the same. The banner setup in onCreateView, the readJsonDataFromFile method and the shape of each Post are unchanged, including content_apk and sysdate joined by one space. The adapter is still built from mRecyclerViewItems after loading. The list still grows on every onCreateView of the same instance, as its comment describes. With a filter it now grows only by the matching posts, which the comment still covers, since it speaks of the file's posts being added again. I leave that behaviour alone because it is not what this task is about.

A test should pin down several points. A fragment from newInstance() yields every post. newInstance(null), newInstance("") and newInstance("   ") all give null arguments and yield every post. newInstance("Alpha ") stores "Alpha" and keeps only posts whose trimmed app_name equals it ignoring case. A post with an empty app_name is excluded under any filter. A malformed entry for a non-matching app does not stop later matching entries from loading. With no filter, a missing key on an early entry still leaves the list holding only the entries before it. The test should also recreate the fragment from its arguments alone and check that it still filters. That proves the value comes from the bundle rather than from a field set in the factory.

No caller has to change. The home activity's newInstance() call compiles as before and gets the same unfiltered fragment. Screens that want one app's posts can switch to the new overload when they need it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class PostItemFragment extends Fragment {
     private static final String TAG = PostItemFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the app name whose posts this fragment shows. When it is absent or
+     * blank, every post in the JSON file is shown.
+     */
+    private static final String ARG_APP_NAME = "arg_app_name";
+
     private View rootView;
     private RecyclerView mRecyclerView;
     /**
@@ -51,16 +58,47 @@
     private List<Object> mRecyclerViewItems = new ArrayList<Object>();
 
     /**
+     * App name taken from the arguments bundle, already trimmed; null when no filter applies and
+     * every post is shown.
+     */
+    private String mAppNameFilter;
+
+    /**
      * Refreshed from preferences each time the view is created; of these, only BANNER is read
      * afterwards, to set the banner's ad unit.
      */
     String APP_ID,BANNER,INTERSTITIAL,VID,NATIVE;
     /**
-     * Creates an instance with no arguments bundle, because all its state comes from preferences
-     * and the JSON file.
+     * Creates an instance with no arguments bundle, so it shows every post in the JSON file; the
+     * rest of its state comes from preferences.
      */
     public static PostItemFragment newInstance() {
         return new PostItemFragment();
+    }
+
+    /**
+     * Creates an instance that shows only the posts whose "app_name" equals appName, ignoring
+     * case and surrounding whitespace. A null or blank appName behaves like newInstance().
+     * The name is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static PostItemFragment newInstance(String appName) {
+        PostItemFragment fragment = new PostItemFragment();
+        if (appName != null && !TextUtils.isEmpty(appName.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_NAME, appName.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the filter is in place when the JSON file is parsed.
+        Bundle args = getArguments();
+        String appName = args != null ? args.getString(ARG_APP_NAME) : null;
+        mAppNameFilter = (appName == null || TextUtils.isEmpty(appName.trim()))
+                ? null : appName.trim();
     }
 
     @Override
@@ -117,7 +155,8 @@
      * from a JSON file containing the post item details.
      *
      * The JSON file is converted to a string, parsed as a JSONArray and
-     * iterated through to extract the post item information.
+     * iterated through to extract the post item information. When an app name
+     * filter was given in the arguments, posts of other apps are skipped.
      */
     private void addPostItemsFromJson() {
 
@@ -126,16 +165,23 @@
             JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
 
             // Items are added in array order; getString on a missing key throws JSONException,
-            // which ends the loop but keeps the items already added.
+            // which ends the loop but keeps the items already added. Posts that fail the app name
+            // filter are skipped after app_name is read, so only their app_name must be present.
             for (int i = 0; i < postItemsJsonArray.length(); ++i) {
 
                 JSONObject postItemObject = postItemsJsonArray.getJSONObject(i);
+
+                // app_name is read first so that posts belonging to another app are skipped before
+                // their remaining keys are looked up.
+                String appName        = postItemObject.getString("app_name");
+                if (!matchesAppNameFilter(appName)) {
+                    continue;
+                }
 
                 String judulContentApk  = postItemObject.getString("judul_content_apk");
                 String contentApkStr = postItemObject.getString("content_apk");
                 String imgApk         = postItemObject.getString("img_apk");
                 String sysdate         = postItemObject.getString("sysdate");
-                String appName        = postItemObject.getString("app_name");
 
                 // The displayed text joins content and date with one space, e.g. content "abc" and
                 // sysdate "d1" give "abc d1"; sysdate is also passed to Post on its own.
@@ -154,6 +200,18 @@
         } catch (IOException | JSONException e) {
             Log.e(PostItemFragment.class.getName(), "Unable to parse JSON file.", e);
         }
+    }
+
+    /**
+     * Returns true when the post's app name passes the filter from the arguments bundle. With no
+     * filter every post passes; otherwise the names must be equal once both are trimmed, ignoring
+     * case. A post whose app_name is blank never matches a filter.
+     */
+    private boolean matchesAppNameFilter(String appName) {
+        if (mAppNameFilter == null) {
+            return true;
+        }
+        return appName != null && mAppNameFilter.equalsIgnoreCase(appName.trim());
     }
 
     /**
